The customer client always retries a failed startup exactly three times, with a fixed two-second wait between attempts. Both numbers are hard-coded in the starter. On slow machines that wait can be too short. During development or in scripted runs, people usually want a single attempt so a failure shows up at once. It should be possible to override the attempt count and the wait when launching the JVM. Leaving them unset must keep today's behaviour. A bad value should be reported and replaced by the default instead of breaking startup.

Right now `main` builds a `RetryTemplate` with `maxAttempts(3)` and `fixedBackoff(2000L)` as literals. It then runs `Application.launch(CustomerApp.class, args)` inside `retryTemplate.execute`. When an attempt fails, the catch block prints the retry count, logs the exception through `ExceptionHandler.logException` and rethrows it so the template can schedule the next attempt. Nothing outside the source can change those two numbers. Anyone who wants different retry behaviour has to rebuild the client.

The client is a Spring Boot application, and `CustomerApp` builds its context from `CustomerStarter.class`. Spring properties are the obvious configuration route, but they are not available yet at this point. The retry template is created before any Spring context exists, because launching the JavaFX application is what eventually starts Spring. So the override has to come from somewhere that is readable in a plain `main`. JVM system properties fit best. They work in launcher scripts and in IDE run configurations. They also stay out of `args`, which is passed through to `Application.launch` unchanged and is probably parsed by JavaFX's own parameter handling. Adding extra entries to `args` would leak into `getParameters()` on the application, so I leave the arguments alone.

I add two property names, `jalsanex.startup.maxAttempts` and `jalsanex.startup.backoffMillis`. Their defaults are `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_BACKOFF_MILLIS = 2000L`, so an unconfigured launch builds exactly the same template as today. A small helper, `readPositiveProperty`, reads a property, trims it and parses it as a long. It accepts the value only if it lies between 1 and a given upper bound. In every other case it prints a one-line notice with `System.out.println`, matching the existing failure message, and returns the default. An absent or blank property returns the default silently, because that is the normal case.

The lower bound of 1 matters for both settings. A `RetryTemplate` with zero attempts makes no sense. I believe Spring's builder also rejects a backoff interval below one millisecond with an assertion, so letting 0 through would replace a clear startup notice with an exception from deep inside Spring. The upper bound matters for the attempt count. The builder takes an `int`, so I pass `Integer.MAX_VALUE` as the limit and cast only after the range check. Without that check, an input like 5000000000 would wrap around to 705032704. The backoff is a long all the way through, so `Long.MAX_VALUE` is its only limit.

Some examples. With no properties set, the current code and the new code both make three attempts with 2000 ms between them. With `-Djalsanex.startup.maxAttempts=1`, the current code ignores the property and still tries three times. The new code tries once, and the first failure is logged and propagates straight out of `main`. With `-Djalsanex.startup.backoffMillis=abc`, the new code prints "Ignoring invalid value 'abc' for jalsanex.startup.backoffMillis, using 2000" and keeps the two-second wait. A value of "0" for either property prints the same kind of notice with that property's default.

The single-attempt option is more useful than it looks. JavaFX probably refuses a second `Application.launch` in the same JVM, so later attempts may fail for a different reason than the first. Being able to turn retries off makes the original cause easier to see. That question belongs to a separate change, though. Here I only make the existing policy configurable, without changing what an attempt does.

A few comments need updating to stay true. The one above the builder states three attempts and a two-second wait as fixed facts, so it now describes the defaults and names both properties. The class header mentions the retry template, so I add a sentence saying its policy can be tuned. The comment inside the catch block about the retry count starting at 0 stays correct. The rethrow, the log call and the printed message are untouched. The two uses of `CustomerStarter.class` as a Spring source and as a test role class do not depend on `main`, so they are unaffected.

A test should cover the helper directly. Unset, blank, non-numeric, zero, negative and above-limit values should all return the default. A valid value such as " 5 " should come back as 5 after trimming. It would also be worth checking that the defaults still give three attempts when no property is set.

@@ -2,7 +2,8 @@
  * Starts the customer desktop client. It registers error reporting and a process-wide uncaught
  * exception handler, then launches the JavaFX application inside a retry template. The annotations
  * on the class switch on Spring scheduling, async execution, JPA repositories, entity and
- * component scanning, and retry support for the packages listed.
+ * component scanning, and retry support for the packages listed. The startup retry policy can be
+ * tuned with the jalsanex.startup.maxAttempts and jalsanex.startup.backoffMillis system properties.
  */
 package cz.jalsanex.starter;
 
@@ -32,6 +33,11 @@
 public class CustomerStarter {
     private static BugsnagSingleton bugsnag;
 
+    private static final String MAX_ATTEMPTS_PROPERTY = "jalsanex.startup.maxAttempts";
+    private static final String BACKOFF_PROPERTY = "jalsanex.startup.backoffMillis";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_BACKOFF_MILLIS = 2000L;
+
     public static void main(String[] args) {
         // Initialize Bugsnag
         bugsnag = BugsnagSingleton.getInstance("YOUR_BUGSNAG_API_KEY");
@@ -41,11 +47,17 @@
         // startup already reach it.
         Thread.setDefaultUncaughtExceptionHandler(globalExceptionHandler);
 
-        // This allows three attempts in total, with a fixed 2-second wait after each failure; if
-        // the third attempt also fails, the exception propagates out of main.
+        // By default this allows three attempts in total, with a fixed 2-second wait after each
+        // failure. Both can be overridden with -Djalsanex.startup.maxAttempts and
+        // -Djalsanex.startup.backoffMillis; if the last attempt also fails, the exception
+        // propagates out of main.
+        int maxAttempts = (int) readPositiveProperty(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS,
+                Integer.MAX_VALUE);
+        long backoffMillis = readPositiveProperty(BACKOFF_PROPERTY, DEFAULT_BACKOFF_MILLIS,
+                Long.MAX_VALUE);
         RetryTemplate retryTemplate = RetryTemplate.builder()
-                .maxAttempts(3)
-                .fixedBackoff(2000L) // 2 seconds backoff
+                .maxAttempts(maxAttempts)
+                .fixedBackoff(backoffMillis)
                 .build();
 
         retryTemplate.execute(context -> {
@@ -65,4 +77,23 @@
             return null;
         });
     }
+
+    // Reads a whole-number system property between 1 and maxValue; anything else falls back to
+    // the default, with a notice unless the property is simply unset or blank.
+    private static long readPositiveProperty(String name, long defaultValue, long maxValue) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 1 && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        System.out.println("Ignoring invalid value '" + raw + "' for " + name + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
